On the "我的日程" screen, a single tap on a row's action immediately sends the "complete" request for that invite. There is no confirmation, so a stray tap marks an appointment as done, and the grey-out cannot be undone from here. Fast repeated taps also send the same completion several times, and a tap that lands while the list is being replaced can crash the screen. Completing a row should need an explicit confirmation. Only one completion should run at a time, and taps that arrive while it is running, or on rows that no longer exist, should be ignored.

Today the adapter's child-click listener indexes the adapter's current data with the click position and passes that row straight to complete. complete builds a ScheduleRequest with API.SCHEDULE_COMPLETE and the row's invite id, posts it, and calls load when it succeeds. Nothing stands between the tap and the network call. Nothing remembers that a call is already out.

The class comment says a row is greyed out once it is completed. That is the screen's whole point, and it makes completion a one-way action from the user's side. An accidental touch while scrolling has the same effect as a deliberate one. That is the main gap. A short confirmation dialog is the usual answer on Android for an irreversible action on a list row, and it fits the screen's Chinese labels.

The second gap follows from how complete finishes. The row does not change until the follow-up load returns and setNewData replaces the list. So there is a window of two round trips where the row still looks active. Suppose I tap the row at position 2 three times in quick succession. The current code posts three SCHEDULE_COMPLETE requests with the same invite id, and each success schedules its own load. That means three list fetches and three setNewData calls. Whether the server tolerates repeated completion is unknown, and the client should not rely on it.

The third gap is the indexing itself. The click handler calls mAdapter.getData().get(position) with no check. BaseQuickAdapter probably derives that position from the view holder's layout position, which can be stale or negative while the data is being swapped by setNewData. With three rows loaded and a position of 3, or a position of -1, get throws and the activity dies. That is cheap to guard.

For the in-flight state I use one boolean field, mCompleting, instead of a set of pending invite ids. The return type of getInviteId is not something I want to depend on here. ScheduleRequest accepts null for it, so it is some reference type, but that is all I can rely on. A per-row set would also need clearing when load brings back fresh objects. One completion at a time is also the natural pace for this screen. The request is short and the user is working through a small personal list.

The flag is set to true at the top of complete and back to false in both onDataSuccess and onFailed of the completion callback. It is cleared before load is called, so the reload is never blocked by it. If complete is entered while the flag is set, it returns without posting. confirmComplete checks the same flag before it opens the dialog, so a tap during an in-flight completion shows nothing rather than a dialog whose confirm would be swallowed. confirmComplete also skips the dialog when isFinishing() is true, to avoid showing a window on an activity that is going away.

For the dialog I take android.app.AlertDialog from the platform rather than the support library. The file already imports from android.support.v7, but those imports are the RecyclerView pieces, and I would rather not assume which other support artifacts are on the classpath. The builder gets a title, a message asking whether the schedule is done, a "取消" button with no listener, and a "确定" button whose DialogInterface.OnClickListener calls complete(item). The item parameter becomes final so the anonymous listener can capture it in the same pre-lambda style the file uses everywhere. The dialog is modal, so while it is open no second tap reaches the list and two dialogs cannot stack.

The click handler now reads the adapter's data once into a local list. It returns early when the position is below zero or not below the list size, and otherwise hands the row to confirmComplete. The comment above the listener currently says a child click completes the row; it becomes false and now says the click asks to complete it. The class header comment also describes child clicks as calling complete directly, so I rewrite it to mention the confirmation step and the one-at-a-time rule. I keep the statement that a failure of either request only shows a toast, because that is still what the user sees.

Nothing changes for the list request: load still posts SCHEDULE_LIST with a null invite id and shows the empty view for an empty answer. The request payloads and API constants stay exactly as they are, so nothing on the server side is affected. Entry to the screen goes through an Intent built in IntentUtils with no extras, and that stays valid because onCreate keeps the same contract.

Two worked cases. With three rows, I tap row 1 and then tap "确定". Before, the tap alone sent the request. Now the tap opens the dialog, "确定" sends one SCHEDULE_COMPLETE, and mCompleting is true. A tap on row 0 before the reply returns early with no dialog. On success the flag clears and the list reloads. If the server fails with a message, the toast shows it, the flag clears, and the row can be tried again. In the second case, a click arrives with position 3 on a three-item list: the current code throws IndexOutOfBoundsException, and the new handler returns without doing anything.

A test should pin down these behaviours. A tap must not post anything until the positive button is pressed, and "取消" must post nothing. Pressing "确定" twice across two dialogs while a request is pending must still yield a single SCHEDULE_COMPLETE. After onFailed, a new tap must open the dialog again. Out-of-range positions must be ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's schedule and lets a row be marked complete. onCreate wires an adapter whose
- * child clicks call complete, then load fetches the list with ScheduleRequest(API.SCHEDULE_LIST).
- * complete posts ScheduleRequest(API.SCHEDULE_COMPLETE) with the row's invite id and, on success,
- * calls load again, so the row's new state comes from a fresh list rather than a local change. A
- * failure of either request only shows a toast.
+ * child clicks ask for confirmation and then call complete, then load fetches the list with
+ * ScheduleRequest(API.SCHEDULE_LIST). complete posts ScheduleRequest(API.SCHEDULE_COMPLETE) with
+ * the row's invite id and, on success, calls load again, so the row's new state comes from a fresh
+ * list rather than a local change. Only one complete request runs at a time; taps while it is in
+ * flight are ignored. A failure of either request only shows a toast.
  */
 package com.brivomex.fashionshow.publicaudience.mine.schedule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     private ScheduleAdapter mAdapter;
 
+    /**
+     * True while a SCHEDULE_COMPLETE request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mCompleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,17 @@
         RecyclerView recyclerView = findViewById(R.id.rv_schedule);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ScheduleAdapter(this, new ArrayList<ScheduleListSubData>());
-        // Any child view that the adapter registers for clicks completes the row at that position,
-        // read from the adapter's current data.
+        // Any child view that the adapter registers for clicks asks to complete the row at that
+        // position, read from the adapter's current data.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                complete(mAdapter.getData().get(position));
+                List<ScheduleListSubData> data = mAdapter.getData();
+                // The list may have been replaced by a reload since the row was bound.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                confirmComplete(data.get(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -82,16 +95,39 @@
         });
     }
 
+    private void confirmComplete(final ScheduleListSubData item) {
+        if (mCompleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成日程")
+                .setMessage("确认该日程已完成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete(item);
+                    }
+                })
+                .show();
+    }
+
     private void complete(ScheduleListSubData item) {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
         new BaseNewRequest<>(new ScheduleRequest(API.SCHEDULE_COMPLETE, item.getInviteId())).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
+                mCompleting = false;
                 // Reloads the whole list instead of editing the tapped item.
                 load();
             }
 
             @Override
             public void onFailed(String msg) {
+                mCompleting = false;
                 showToast(msg);
             }
         });
